The condition refresh task works, but its two data steps are wordier than they need to be. The delete step builds its selection and argument array in local variables and keeps a resolver reference that is used once. The selection text sits inline in the method body. The insert step wraps a short per-row action in a moveToFirst/do-while scaffold that mixes cursor navigation with row conversion. Simplify both steps so the task reads as plainly as its purpose: delete one city's rows, then insert each fetched row. Behaviour must stay exactly as it is.

The task's job is narrow. It fetches current conditions for one city key, deletes that city's rows from the conditions table, then inserts every fetched row. SchedulingManager starts it with new ConditionUpdateTask(context, cityKey).start(). Its hooks are getLockObject, getReceivedData, deleteData and insertData, and none of their signatures needs to change.

In deleteData, the method stores context.getContentResolver() in a local only to call delete on it once. It also puts the selection "Condition_City_Key = ?" in a local whereStatement and the one-element argument array in whereStatementArgs. That is three declarations for a single call. The selection string is also the one fixed piece of the method, the part that says which rows belong to a city, yet it is written as a literal inside the body. A class-level constant with a short comment gives it a name and states the contract: one placeholder, bound to the city key. The call itself becomes a single chained delete with the array written inline.

Once the ContentResolver local is gone, the import for android.content.ContentResolver is no longer used and goes too. getContentResolver() returns the same type, but the code never names it, so the import only adds noise.

In insertData, the body uses the if (moveToFirst()) { do { ... } while (moveToNext()); } idiom. Three statements per row are nested two levels deep: make a ContentValues, fill it from the cursor, insert it. The navigation and the per-row work are tangled together. I prefer a single for loop whose header holds all the navigation: start with hasRow = moveToFirst(), continue while hasRow, advance with hasRow = moveToNext(). The body then holds only the insert. Copying the current row into a fresh ContentValues moves into a small private static helper that creates the values, calls DatabaseUtils.cursorRowToContentValues and returns them. The helper creates a new ContentValues on every call, so each insert still gets its own object, as the comment above the loop promises.

I considered other shapes. A plain while (receivedData.moveToNext()) loop would be shorter, but it relies on the cursor starting before the first row. The current code never assumes that; it always calls moveToFirst explicitly. The for loop keeps that explicit start and so keeps the behaviour for a cursor that has already been moved. I also considered reusing one ContentValues across rows with clear(), but that changes what WeatherProviderUtils.insertConditionData receives. If that method probably keeps or queues the object, reuse would be a real change, so a fresh object per row stays.

The loop keeps the same edge cases. For an empty cursor, moveToFirst() returns false, hasRow starts false, the body never runs and nothing is inserted, exactly as with the old if. For a cursor with two rows, moveToFirst() gives true and the first row is inserted. moveToNext() gives true and the second row is inserted. Then moveToNext() gives false and the loop stops, so there are two inserts in cursor order, as with the do-while. The cursor is not closed here before or after, and that is left alone.

For deleteData with a city key of "12345", both versions call delete on WeatherProviderContract.Uris.CONDITIONS with selection "Condition_City_Key = ?" and arguments { "12345" }. The selection text is byte for byte the same and only now lives in a constant, so the stored schema and any provider-side matching are unaffected. The comment above the delete call is still accurate and stays. The comment above the insert loop, which says an empty cursor skips the loop and each row is copied into a fresh ContentValues, also remains true of the new loop and helper.

Nothing outside these methods changes. getLockObject still returns Condition.class and getReceivedData still goes through RetrofitManager. The constructor and class name are untouched, so the caller compiles and behaves the same. The header comment describing the steps, fetch, delete the city's rows, insert each row through WeatherProviderUtils, still describes the code.

A test should pin down that deleteData passes exactly "Condition_City_Key = ?" and a single-element argument array holding the key. It should also check that insertData performs zero inserts for an empty cursor and one insert per row, in order, for a non-empty one. A final check should confirm that each insert receives a distinct ContentValues whose contents match its row.

@@ -6,7 +6,6 @@
  */
 package com.velnenor.xperiaweather.provider.jobs;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,6 +23,12 @@
  *
  * **/
 public class ConditionUpdateTask extends UpdateTask {
+
+    /**
+     * Selection that matches the condition rows of a single city; the city key is bound as its
+     * only argument.
+     * **/
+    private static final String CITY_KEY_SELECTION = "Condition_City_Key = ?";
 
     /**
      * Constructor.
@@ -51,24 +56,28 @@
     @Override
     void deleteData(Context context, String cityKey) {
         // Deletes only rows whose Condition_City_Key equals the bound cityKey.
-        ContentResolver contentResolver = context.getContentResolver();
-        String whereStatement = "Condition_City_Key = ?";
-        String[] whereStatementArgs = { cityKey };
-        contentResolver.delete(WeatherProviderContract.Uris.CONDITIONS, whereStatement, whereStatementArgs);
+        context.getContentResolver().delete(WeatherProviderContract.Uris.CONDITIONS, CITY_KEY_SELECTION,
+                new String[] { cityKey });
     }
 
     @Override
     void insertData(Cursor receivedData, Context context) {
         // An empty cursor skips the loop; each row is otherwise copied into a fresh ContentValues
         // and inserted.
-        if (receivedData.moveToFirst()) {
-            do {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(receivedData, values);
-                WeatherProviderUtils.insertConditionData(context, values);
-
-            } while (receivedData.moveToNext());
+        for (boolean hasRow = receivedData.moveToFirst(); hasRow; hasRow = receivedData.moveToNext()) {
+            WeatherProviderUtils.insertConditionData(context, rowToValues(receivedData));
         }
     }
 
+    /**
+     * Copies the row the cursor currently points at into a new {@link ContentValues}.
+     * @param cursor cursor positioned on a row
+     * @return values of that row
+     * **/
+    private static ContentValues rowToValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        return values;
+    }
+
 }
